Four operations of the measurement client never reach the platform's `MeasurementManager`: `registerSourceAsync`, `handleAttribution`, `handleWebSourceRegistration` and `handleDeletion` each throw a `NullPointerException` whatever they are given. As a result, code holding this client has no suspending way to register several sources for one input event, to delete registrations, or to register web sources and web triggers.

Callers that hold source Uris or the platform's own request objects should be able to do all of this through the client. Each call should return when the manager reports success and throw when it reports failure. The four existing operations should keep behaving as they do today.

Four members of this class are dead ends. `registerSourceAsync` opens a `coroutineScope` and throws a `NullPointerException` straight away. `handleAttribution`, `handleWebSourceRegistration` and `handleDeletion` do the same inside `suspendCancellableCoroutine<Unit>`. None of the four reads its argument or touches `measurementManager`, so the outcome doesn't depend on the request. What is missing is a route to the manager for batches of sources, for deletion, and for web sources and web triggers.

The direct idea is to fill in those four bodies. To do that I would have to translate `WebSourceRequest`, `AttributionRequest`, `z8n` and `TriggerRequest` into what the manager accepts, and nothing in these bodies says how any of them maps. The names even pull against each other: `handleWebSourceRegistration` calls its parameter `deletionRequest`, and `handleDeletion` takes a `TriggerRequest`. A guessed translation could send a deletion where a registration is meant, which is far worse than an exception. I leave those bodies exactly as they are.

I could also add conversion hooks for subclasses to override. With a throwing default, nothing would work until some subclass supplied the conversion, and abstract hooks would break every existing subclass at once. The platform already has public request classes for three of these jobs: `DeletionRequest`, `WebSourceRegistrationRequest` and `WebTriggerRegistrationRequest`. Accepting those directly needs no translation and works for any caller that can build one. So I add `deleteRegistrations`, `registerWebSource` and `registerWebTrigger`, named after the manager methods they call.

These three wrappers follow the pattern the file header describes. Each one suspends in `suspendCancellableCoroutine`, passes `Runnable::run` as the executor, and passes the continuation through `asCallback`. The type argument is `Any`, because the manager's result carries nothing the caller needs and the value is discarded. The functions therefore return `Unit`: a normal return means the manager reported success. On failure, `asCallback` should resume the continuation with the manager's exception, so the caller sees it thrown from the suspending call. That helper is defined elsewhere, so this behaviour still has to be checked there.

The batch case is different, because a plain `Uri` already has a working path in `registerSourceWithEvent`. `registerSources` takes a list of Uris and one nullable `InputEvent`, opens a `coroutineScope`, and launches one `registerSourceWithEvent` call per Uri. The registrations wait side by side instead of one after another, and the scope returns only when every child has finished. A sequential loop would be shorter, but the total wait would then be the sum of the individual waits, and a late Uri would be handed over only after all earlier ones had been answered. That matters when all of them belong to the same tap.

Take two Uris, A and B, with one input event. Today the batch-style entry point, `registerSourceAsync`, throws a `NullPointerException` for any request, and the manager sees nothing. With `registerSources(listOf(A, B), event)`, `registerSourceWithEvent` runs once for A and once for B with the same event, and the caller resumes after both have completed. For an empty list, `forEach` launches nothing, so the scope completes and the function returns normally without calling the manager. I think that is the right answer for a batch with no entries, and the KDoc says so.

Failure within a batch needs care. If B fails while A is still waiting, `coroutineScope` cancels the other child and rethrows B's exception. Cancelling A only ends our wait for it: these wrappers register no cancellation handler that calls the manager back, so a registration already handed over may still complete. A caller that sees an exception must not conclude that nothing was registered, and the KDoc warns about this. The same limit applies to the three single-request functions when their caller is cancelled, since they simply stop waiting.

On permissions, `handleWebSourceRegistration` and `handleDeletion` carry `@RequiresPermission` for `ACCESS_ADSERVICES_ATTRIBUTION`, and I put the same annotation on `registerWebSource`, `registerWebTrigger` and `registerSources`. `handleAttribution` carries only `@DoNotInline`, and `deleteRegistrations` likewise carries no permission annotation, because as far as I know the platform asks for none when an app deletes its registrations. All four new functions keep `@DoNotInline`, in line with their neighbours.

Beyond the functions, the file needs imports for the three platform request classes and for `launch`. The header comment also needs to grow. It says that each wrapper suspends in `suspendCancellableCoroutine`, which `registerSources` does only indirectly, and it gives no hint that some operations always fail. I add a paragraph that points callers to the working functions and explains how the batch one differs.

Tests should use a mocked manager that captures the callback. For each single-request function, they should check that the very same request object is passed on, that the coroutine stays suspended until the callback fires, and that an error from the callback is thrown. For `registerSources`, they should check that two Uris give two registrations sharing one event, that answering only the first doesn't resume the caller, that one failure surfaces, and that an empty list makes no manager call. A last check should confirm that the four older operations still throw `NullPointerException`, so that their behaviour doesn't change by accident.

@@ -4,17 +4,26 @@
  * things: Runnable::run as its executor, and the continuation through asCallback. It returns once
  * that continuation is resumed. Runnable::run runs the callback directly on whatever thread the
  * manager delivers it on, so no thread switch happens here.
+ *
+ * The operations that take this package's own request types always fail. Callers that hold plain
+ * Uris or the platform's request objects use registerSources, deleteRegistrations,
+ * registerWebSource and registerWebTrigger instead, which do reach the manager. registerSources
+ * suspends in a coroutineScope that runs registerSourceWithEvent once per Uri.
  */
 package unnamed
 
 import android.Manifest
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.net.Uri
 import android.view.InputEvent
 import androidx.annotation.DoNotInline
 import androidx.annotation.RequiresPermission
 import androidx.privacysandbox.ads.adservices.common.ExperimentalFeatures
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal abstract class AbstractMeasurementClient(val measurementManager: MeasurementManager) :
@@ -55,12 +64,38 @@
         }
     }
 
+    /**
+     * Registers every Uri with the same input event and returns once all of them are registered.
+     * The first failure is thrown and ends the wait for the others, but the manager may still
+     * complete those. An empty list returns without calling the manager.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
+    @DoNotInline
+    suspend fun registerSources(eventUris: List<Uri>, inputEvent: InputEvent?) {
+        coroutineScope {
+            eventUris.forEach { eventUri ->
+                launch { registerSourceWithEvent(eventUri, inputEvent) }
+            }
+        }
+    }
+
     @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
     @DoNotInline
     override suspend fun registerTriggerAsync(triggerRequest: Uri) {
         // Registers the trigger Uri the same way as a source, but with no input event.
         suspendCancellableCoroutine<Any> { continuation ->
             measurementManager.registerTrigger(triggerRequest, Runnable::run,
+                continuation.asCallback()
+            )
+        }
+    }
+
+    @DoNotInline
+    suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+        // Takes the platform's request as it is. The result is never used, so a normal return
+        // only means that the manager reported success.
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(deletionRequest, Runnable::run,
                 continuation.asCallback()
             )
         }
@@ -76,10 +111,32 @@
 
     @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
     @DoNotInline
+    suspend fun registerWebSource(sourceRequest: WebSourceRegistrationRequest) {
+        // Any input event travels inside the platform's request.
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(sourceRequest, Runnable::run,
+                continuation.asCallback()
+            )
+        }
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
+    @DoNotInline
     override suspend fun handleWebSourceRegistration(deletionRequest: z8n) {
         suspendCancellableCoroutine<Unit> {
             // Always fails with a NullPointerException.
             throw NullPointerException()
+        }
+    }
+
+    @RequiresPermission(Manifest.permission.ACCESS_ADSERVICES_ATTRIBUTION)
+    @DoNotInline
+    suspend fun registerWebTrigger(triggerRequest: WebTriggerRegistrationRequest) {
+        // Registers a web trigger the same way as a web source.
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(triggerRequest, Runnable::run,
+                continuation.asCallback()
+            )
         }
     }
 
